The request sender has no public way to submit a request. Its queue starts out empty, and the only public entry points are `init` and `processNextRequest`, so SDK code cannot hand it an `ApiRequest` to send.

Add a public `enqueueRequest(ApiRequest)` call. It should add the request behind any pending ones and start sending at once when nothing is pending. A request that arrives while the queue is busy is sent when the requests ahead of it finish. The queue needs a bounded size. A request that does not fit is refused: the call returns false and the request's callback gets a failure. No request may ever be sent twice because of a timing overlap.

Today `requestQueue` is declared as null. `processNextRequest` returns at once when the queue is null or empty. When it is not, it peeks the head, maps its action to a URL and starts `sendRequestTask` on a new thread. `init` only stores the context, app id and secret. Neither of these puts anything into the queue, so the chain that the worker keeps alive has no way to begin. That gap is the cause. The sender needs one entry point that creates the queue, appends a request and starts the chain when the queue was idle.

I want the new method to be synchronized on the instance, like `processNextRequest`. It creates the queue lazily with a fixed capacity and records whether the queue was empty. Then it offers the request and starts the chain only in the empty case. When the queue was not empty and its head is a type 0 request, a worker is either sending the head or about to finish it. That worker polls the head and calls `processNextRequest`, which then finds the new request. Holding the lock matters here. A worker can poll at any moment, because its poll is not synchronized. Its follow-up `processNextRequest` call, however, cannot run between my emptiness check and my offer. So a request added behind a busy head is always picked up.

I considered initialising the queue eagerly in its declaration. Lazy creation inside the method keeps the existing null guards meaningful: the null check in `processNextRequest` and the null-queue case in the failure path. It also keeps an unused sender from allocating anything. I prefer `ArrayBlockingQueue.offer` over `put` or `add`. It neither blocks the caller nor throws when the queue is full, which leaves a clean refusal path. On refusal I call `onFailure(request, "request queue is full.")`, the same String overload the worker already uses for "got zero return.". I return false so the caller also knows the request was refused. A null request returns false before touching the queue, since `offer(null)` would throw.

There is a real race that only appears once requests can arrive from outside. Suppose a worker polls the last request A, leaving the queue empty. Before it reaches its `processNextRequest` call, a caller enqueues B. The caller sees an empty queue and starts B. The worker then calls `processNextRequest`, peeks B again and would start a second thread for the same head. To stop that, I add an `activeRequest` field. `processNextRequest` sets it to the request just before `new Thread(sendRequestTask).start()`, and returns early when the current head is identical to it. The worker's late call then finds B equal to `activeRequest` and does nothing.

The field has one edge case. If a caller enqueues the same object again after it has completed, that object could equal the stale `activeRequest` and never start. The enqueue method therefore clears `activeRequest` whenever it finds the queue empty. An empty queue means no send is still in progress, since any worker has already polled its request. Clearing it in the race above is also harmless. The caller's own `processNextRequest` sets it to B again before the worker's call can get the lock.

Two examples. On an empty queue, enqueueing A makes `wasEmpty` true and clears `activeRequest`. `processNextRequest` then peeks A, finds it differs from null, sets `activeRequest` to A and starts the worker. The call returns true. Enqueueing B while A is in flight makes `wasEmpty` false, so B is only offered and true is returned. When A's worker polls A and calls `processNextRequest`, the head is B and differs from A, so B starts. With the capacity set to 32, a 33rd request offered while 32 are pending returns false, and its callback receives onFailure with "request queue is full.".

Existing behaviour does not change. Before this, nothing could fill the queue, so the new identity guard could never have skipped a head. The drop paths for a null or unknown action poll and recurse onto a different head, so the guard does not affect them. A callback that enqueues from inside the refusal `onFailure` re-enters the same monitor, which Java allows.

A test should cover four things. Enqueueing into an idle sender starts exactly one send. A second request queued behind a busy head starts only after the first completes. The overflow request gets false and one onFailure call. A request re-enqueued after it has completed is sent again.

@@ -76,6 +76,17 @@
      * completion paths poll it off before starting the next one.
      */
     private ArrayBlockingQueue<ApiRequest> requestQueue = null;
+    /**
+     * Upper bound on pending requests. enqueueRequest creates the queue with this capacity the
+     * first time it is called and refuses requests once it is full.
+     */
+    private static final int REQUEST_QUEUE_CAPACITY = 32;
+    /**
+     * Head for which a worker thread has already been started. processNextRequest skips a head
+     * equal to it, so a head is never sent twice when a worker and enqueueRequest both start the
+     * queue at the same moment.
+     */
+    private ApiRequest activeRequest = null;
 
     private static Context appContext = null;
     /**
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Appends a request to the queue and starts sending at once when nothing else is pending.
+     * Returns false for a null request, or when the queue already holds REQUEST_QUEUE_CAPACITY
+     * requests, in which case the callback receives onFailure and nothing is sent.
+     */
+    public synchronized boolean enqueueRequest(ApiRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (requestQueue == null) {
+            requestQueue = new ArrayBlockingQueue<ApiRequest>(REQUEST_QUEUE_CAPACITY);
+        }
+
+        // Holding the lock keeps processNextRequest from running between the emptiness check and
+        // the offer, so a request added behind a busy head is picked up when that head completes.
+        boolean wasEmpty = requestQueue.isEmpty();
+        if (!requestQueue.offer(request)) {
+            DebugLog.warn(TAG, "request queue is full, dropping request: " + request.action);
+            if (request.callback != null) {
+                request.callback.onFailure(request, "request queue is full.");
+            }
+            return false;
+        }
+
+        if (wasEmpty) {
+            // An empty queue means no send is still in progress, so an earlier head is no longer
+            // active.
+            activeRequest = null;
+            processNextRequest();
+        }
+        return true;
+    }
+
+    /**
      * Starts the request at the head of the queue on a new thread.
      */
     public synchronized void processNextRequest() {
@@ -110,6 +154,10 @@
         // peek leaves the request in place. The worker thread reads the head again and removes it
         // only when it finishes.
         ApiRequest request = requestQueue.peek();
+        // A head that already has a worker thread is left to that worker.
+        if (request == activeRequest) {
+            return;
+        }
         // Only type 0 starts an HTTP send. For type 1 nothing is started and the head is left in
         // the queue.
         if (request.requestType == 0) {
@@ -138,6 +186,7 @@
             request.requestUrl = BASE_URL + strAPIName;
             // The thread runs the shared sendRequestTask, which reads the queue head itself rather
             // than receiving this request.
+            activeRequest = request;
             new Thread(sendRequestTask).start();
         } else if (request.requestType == 1) {
         }
